The check that no certificate row is left after a failed refresh repeats the list layout code that row() already has, with the same hard-coded sizes. If the two drift apart, the check could pass for the wrong reason. List rows should be laid out and looked up in one place, with every check kept as strict as now.

At present row() measures a RecyclerView at exactly 1080 by 20000, lays it out at that size, looks up the holder for a position and applies !! to it. The failed-refresh check needs the same preparation but the opposite answer: it asserts that position 0 has no holder. It cannot go through row(), because the !! would throw in exactly the case it wants to see. So it carries its own copy of the measure and layout calls, followed by its own lookup.

That copy matters because absence is easy to fake. findViewHolderForAdapterPosition also gives null when a row exists but has not been laid out. If someone later adjusted the size in row() and forgot the other copy, assertNull could succeed because the layout was too small, not because the list was emptied. The comment on why 20000 is enough also stands only in row(), away from the second use that relies on it.

I want a helper that lays the list out and returns the holder as a nullable value, with row() as the strict form on top of it. Sharing only the two layout calls would also remove the copy, but each caller would still have to remember to lay out before looking up, and that order is the part worth fixing in one place. Making row() itself nullable is worse: its callers would each need their own !!, and a missing row would no longer fail in one obvious spot.

The results stay as they are. For a list with one certificate, row(rv, 0) gives that row's itemView both before and after. For a list emptied by a failed refresh, the lookup at position 0 gives null under both forms, so assertNull holds, while row(rv, 0) would still throw a NullPointerException. If a stale row remained, the lookup would return its holder and the assertion would fail with the same message. The existing tests already pin both sides, so I see no need for a new case.

@@ -89,13 +89,19 @@
      */
     private fun opened(from: Activity): Activity = TestSupport.start(shadowOf(from).nextStartedActivity).get()
 
-    private fun row(rv: RecyclerView, position: Int): View {
-        // The height of 20000 gives every row of these lists room to be laid out, so a holder is
-        // found; the !! fails the test when the position has no item.
+    /**
+     * Lays the list out and returns the holder at position, or null when the list has no row there.
+     */
+    private fun holder(rv: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        // The height of 20000 gives every row of these lists room to be laid out, so a null means
+        // that the position has no item, not that its row did not fit.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 20000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        return rv.findViewHolderForAdapterPosition(position)
+    }
+
+    /** The bound row at position; the !! fails the test when the position has no item. */
+    private fun row(rv: RecyclerView, position: Int): View = holder(rv, position)!!.itemView
 
     /**
      * Throws ClassCastException when the background is not a ColorDrawable; the colour checks
@@ -255,9 +261,7 @@
             TestSupport.waitFor("error shown") { ShadowToast.shownToastCount() > toasts }
             assertEquals(list.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
             assertFalse(Alert.progressDialog!!.isShowing)
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 20000)
-            assertNull("no row left for a certificate no longer listed", rv.findViewHolderForAdapterPosition(0))
+            assertNull("no row left for a certificate no longer listed", holder(rv, 0))
         }
     }
 
